The two page fragments in the tutorial screen carry the same code twice. Each keeps its own copy of the hosting activity, the close button handling that finishes it, the position, page count and text fields, and the code that packs those three values into the argument Bundle and reads them back. A fix or key change in one copy can easily miss the other. I want the shared parts to exist once, with each page keeping only what is its own (the image for ordinary pages, the always-visible close button for the last). Behaviour and argument keys must not change.

Today PageFragment and LastPageFragment both extend ArgsClearingFragment and implement View.OnClickListener. Each declares its own activity, position, totalPages and text fields and its own closeButton, and each has an onAttach that stores the context when it is an Activity. Each also has an onClick that finishes that activity when the close button is tapped, and an onCreate that copies "saved_pos_key", "saved_total_page_key" and "saved_text_key" out of getArguments(). Their newInstance methods build a Bundle with the same three puts. PageFragment adds only the image: an imageResId field, one extra put of "saved_resid_key", and one extra read.

The duplication is exact. onAttach and onClick match line for line, and the three shared keys are string literals typed four times. If someone renames a key or changes how closing works, two classes must change in step. Nothing in the compiler catches a mismatch between a put in one class and a get in another.

I plan an abstract nested base class, TutorialPageFragment. It extends ArgsClearingFragment and implements View.OnClickListener, and it owns activity, closeButton, position, totalPages and text. It also owns onAttach and onClick, and an onCreate that reads the three shared keys. A static createArguments(position, totalPages, text) builds the shared Bundle. PageFragment and LastPageFragment extend it. PageFragment adds its image key to the returned Bundle. It reads that key back by overriding a small readArguments(Bundle) hook, which the base onCreate calls only when arguments are present. LastPageFragment needs no hook because it has nothing extra to read.

Another way would be to make LastPageFragment extend PageFragment, since PageFragment already handles a close button on the last position. But the two use different layouts and different bindViews. The last page has no image view, so inheriting from PageFragment would carry an image field and layout logic it must then cancel. A common parent that holds only what both truly share is cleaner. I also considered keeping the keys as literals but centralising them in constants. That alone still leaves two copies of onAttach, onClick and the argument reading, so it does not solve the main problem.

The hook keeps the ordering the same. The base onCreate calls super.onCreate first, then checks getArguments() for null, reads the shared fields, and only then calls readArguments. That differs from what PageFragment does now only in reading the image key last instead of second, and it still happens before onCreateView, where bindViews reads the fields. Without arguments, position, totalPages and imageResId stay 0 and text stays "". With totalPages at 0, PageFragment's check position == totalPages - 1 compares 0 with -1, so the close button stays hidden exactly as it does now.

Visibility needs care. closeButton is private in both classes today. The subclasses assign it in bindViews, and the base class onClick compares against it, so it must live in the base class. Private members are not inherited, so the field becomes package-private like the other shared fields already are. textView stays private in each subclass, and imageView stays private in PageFragment. readArguments is package-private too, and PageFragment's override carries @Override, which is valid because both classes share a package.

The base class is abstract, so nobody can build it directly. The framework only ever recreates the concrete public static classes, which keep their names and public no-argument constructors. The adapter's getItem still calls PageFragment.newInstance and LastPageFragment.newInstance with the same signatures. Other screens only start the activity with an Intent and never touch the fragments, so nothing outside this class changes.

Take the example PageFragment.newInstance(2, R.drawable.smb_tutorial3, 7, stepText). Today the Bundle holds saved_pos_key=2, saved_resid_key=that drawable, saved_total_page_key=7 and saved_text_key=stepText. onCreate then sets position 2, imageResId to the drawable and totalPages 7, so bindViews hides the button because 2 != 6. Afterwards createArguments puts the same three shared keys, and PageFragment then puts saved_resid_key. Bundle order does not matter, so the contents are identical, and the base onCreate plus readArguments set the same four fields. For LastPageFragment.newInstance(6, 7, stepText), both now and later the Bundle holds pos 6, total 7 and the text. The button is always wired, and tapping it finishes the activity when onAttach received an Activity.

The comments move with the code. The note that the activity is kept only for Activity contexts, which explains the null check in onClick, goes into the base onAttach. The note about defaults without arguments goes into the base onCreate, and the part about imageResId staying 0 goes into the hook. The comment on LastPageFragment's bindViews still holds, since it still has no image and always shows the button.

A test should create each fragment through newInstance and check the argument Bundle has the same keys and values as before. After onCreate, the fields should match those values. The close button should finish the host activity on the last page and stay hidden on a PageFragment whose position is not totalPages - 1. A fragment with no arguments should keep the zero and empty defaults.

@@ -164,16 +164,75 @@
     }
   }
 
-  public static class PageFragment extends ArgsClearingFragment implements View.OnClickListener {
+  /**
+   * Holds what every tutorial page shares: the hosting activity, the close button that finishes
+   * it, and the position, page count and text read from the argument Bundle.
+   */
+  public abstract static class TutorialPageFragment extends ArgsClearingFragment
+      implements View.OnClickListener {
     Activity activity;
+    Button closeButton;
+
+    int position;
+    int totalPages;
+    String text = "";
+
+    /**
+     * Builds the arguments common to all pages; subclasses add their own keys to the result.
+     */
+    static Bundle createArguments(int position, int totalPages, String text) {
+      Bundle b = new Bundle(1);
+      b.putInt("saved_pos_key", position);
+      b.putInt("saved_total_page_key", totalPages);
+      b.putString("saved_text_key", text);
+      return b;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+      super.onAttach(context);
+      // The activity is kept only if the context is an Activity, which is why onClick checks for
+      // null before calling finish.
+      if (context instanceof Activity) {
+        activity = (Activity) context;
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (closeButton == view) {
+        if (activity != null) {
+          activity.finish();
+        }
+      }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Without arguments the fields keep their defaults (position 0, total 0, empty text).
+      Bundle args = getArguments();
+      if (args != null) {
+        this.position = args.getInt("saved_pos_key");
+        this.totalPages = args.getInt("saved_total_page_key");
+        this.text = args.getString("saved_text_key");
+        readArguments(args);
+      }
+    }
+
+    /**
+     * Reads the arguments a subclass added on top of the shared ones; called from onCreate only
+     * when arguments are present.
+     */
+    void readArguments(Bundle args) {
+    }
+  }
+
+  public static class PageFragment extends TutorialPageFragment {
     private TextView textView;
     private ImageView imageView;
-    private Button closeButton;
-
-    int position;
+
     int imageResId;
-    int totalPages;
-    String text = "";
 
     /**
      * Runs from onCreateView, so the fields it reads must already be filled by onCreate from the
@@ -200,11 +259,8 @@
     public static PageFragment newInstance(int position, int imageResId, int totalPages, String text) {
       PageFragment f = new PageFragment();
 
-      Bundle b = new Bundle(1);
-      b.putInt("saved_pos_key", position);
+      Bundle b = createArguments(position, totalPages, text);
       b.putInt("saved_resid_key", imageResId);
-      b.putInt("saved_total_page_key", totalPages);
-      b.putString("saved_text_key", text);
 
       f.setArguments(b);
 
@@ -212,35 +268,10 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-      super.onAttach(context);
-      // The activity is kept only if the context is an Activity, which is why onClick checks for
-      // null before calling finish.
-      if (context instanceof Activity) {
-        activity = (Activity) context;
-      }
-    }
-
-    @Override
-    public void onClick(View view) {
-      if (closeButton == view) {
-        if (activity != null) {
-          activity.finish();
-        }
-      }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // Without arguments the fields keep their defaults (position 0, image 0, total 0, empty
-      // text), and with total 0 the close button stays hidden.
-      if (getArguments() != null) {
-        this.position = getArguments().getInt("saved_pos_key");
-        this.imageResId = getArguments().getInt("saved_resid_key");
-        this.totalPages = getArguments().getInt("saved_total_page_key");
-        this.text = getArguments().getString("saved_text_key");
-      }
+    void readArguments(Bundle args) {
+      // Without arguments this is not called, so imageResId stays 0, and with total 0 the close
+      // button stays hidden.
+      this.imageResId = args.getInt("saved_resid_key");
     }
 
     @Override
@@ -254,14 +285,8 @@
     }
   }
 
-  public static class LastPageFragment extends ArgsClearingFragment implements View.OnClickListener {
-    Activity activity;
-    int position;
-    int totalPages;
-    String text = "";
-
+  public static class LastPageFragment extends TutorialPageFragment {
     private TextView textView;
-    private Button closeButton;
 
     /**
      * Unlike PageFragment, this page has no image, and its close button is always wired and
@@ -280,41 +305,9 @@
     public static LastPageFragment newInstance(int position, int totalPages, String text) {
       LastPageFragment f = new LastPageFragment();
 
-      Bundle b = new Bundle(1);
-      b.putInt("saved_pos_key", position);
-      b.putInt("saved_total_page_key", totalPages);
-      b.putString("saved_text_key", text);
-
-      f.setArguments(b);
+      f.setArguments(createArguments(position, totalPages, text));
 
       return f;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-      super.onAttach(context);
-      if (context instanceof Activity) {
-        activity = (Activity) context;
-      }
-    }
-
-    @Override
-    public void onClick(View view) {
-      if (closeButton == view) {
-        if (activity != null) {
-          activity.finish();
-        }
-      }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      if (getArguments() != null) {
-        this.position = getArguments().getInt("saved_pos_key");
-        this.totalPages = getArguments().getInt("saved_total_page_key");
-        this.text = getArguments().getString("saved_text_key");
-      }
     }
 
     @Override
